Parent tags can currently only be made by parsing server JSON or by unparceling. The constructor that exists is protected and takes a Parcel. That makes it awkward to offer the built-in interest categories when the tag list cannot be loaded, and awkward to build tags in tests. The eight category names also exist only as separate constants, so code cannot list them or ask whether a loaded tag is one of them. I want a public way to build a tag in code, an ordered read-only list of the built-in names, a known-name check, and a ready list of default tags.

Today `Tag` has two ways into existence. Gson fills `parentTag` and `childTags` from the `parent_tag` and `child_tags` keys. The protected `Tag(Parcel in)` constructor rebuilds a tag in the field order that `writeToParcel` uses. Nothing else is available. The only constructor is protected and needs a Parcel, so code outside the package, including fragments and test helpers, cannot produce a `Tag` with a given parent name unless it writes a parcel or a JSON string first.

The class already knows a fixed set of categories: `XUAN_YI`, `SHENG_HUO`, `GAO_XIAO`, `HUAN_XIANG`, `KONG_BU`, `QING_GAN`, `LIAN_AI` and `RE_XUE`. These are loose string constants. Elsewhere in the program they are switched on one by one to pick a drawable for each parent tag. No single place lists them, so code that wants "all built-in categories", for example to show a fallback selection screen, has to repeat the eight names itself.

I want to close that gap with four small public pieces: a public two-argument constructor, an unmodifiable `PARENT_TAG_NAMES` list, a known-name check in static and instance forms, and a static `createDefaultTags()` that builds one tag per built-in name. They serve one purpose, which is that tags can be created and recognised without a server round trip.

The constructor takes the parent name and a child list. I copy the children into a new `ArrayList`, so the tag never shares a list the caller may change later. A null list becomes an empty list. This matches the Parcel constructor, whose comment already promises that `childTags` is never null after unparceling. Keeping both paths equal means a caller that chains `getChildTags()` into an adapter behaves the same whichever way the tag was made. `selected`, `color` and `parentTagDrawableId` keep their field defaults of false, null and 0. This is the same state a freshly parsed tag is in before the setters run, so the existing code that assigns drawables and colors afterwards applies unchanged.

I considered a public no-argument constructor plus a setter for the parent name. I chose against it for two reasons. First, `parentTag` has only a getter, and adding a setter would make a value that comes from the server mutable everywhere. Second, Gson prefers a no-argument constructor when one exists, so adding one would probably change how parsed tags are created. A constructor with arguments leaves Gson's behaviour as it is today, since it probably still allocates the object without calling any constructor.

For the name list I use `Collections.unmodifiableList(Arrays.asList(...))`. The eight names go in the order the constants are declared. The list is a public static final field, so it must not be mutable. Otherwise any caller could add or remove categories for the whole process. `Arrays.asList` alone would still allow `set`, so the unmodifiable wrapper is needed. Both classes come from the standard library, and `Arrays` and `Collections` become new imports next to the existing `ArrayList` and `List`.

The known-name check is `isKnownParentTag`. The static form takes a string so callers holding only a name can use it. The instance form delegates with the tag's own `parentTag`. Both rest on `List.contains`, and the list from `Arrays.asList` accepts a null argument and returns false for it. A tag parsed from JSON without a `parent_tag` key therefore gives false instead of throwing. The comparison is plain `equals`, which is what the existing switch on the constants does as well, so the two notions of "known" agree.

`createDefaultTags()` returns a new `ArrayList<Tag>` on every call, sized to the name count, with one unselected tag per name in list order. Each tag comes from the new constructor with a null child list, so every default tag has an empty `childTags`. Because the list and its tags are fresh each time, a screen that sets colors, drawable ids or selection on them cannot leak that state into the next caller.

As an example, take `new Tag(Tag.XUAN_YI, null)`. Today this does not compile, because no such constructor exists. With the new lines it gives a tag whose `getParentTag()` is "悬疑", whose `getChildTags()` is an empty list, whose `isSelected()` is false and whose `getParentTagDrawableId()` is 0. Its `isKnownParentTag()` returns true.

A second example is a tag parsed from JSON whose `parent_tag` is "校园". There is no way to ask about it today. With the change, `isKnownParentTag()` returns false, and so does the static form when passed "校园" or null. `createDefaultTags()` returns eight tags, the first with parent "悬疑" and the last with parent "热血".

Parceling needs no change. The new constructor sets only fields that `writeToParcel` already writes, and the field order is untouched. A tag built in code therefore survives a write and `CREATOR.createFromParcel` round trip like a parsed one. The comment in the Parcel constructor gains a note that both paths guarantee a non-null child list. The file's header comment currently says `parentTag` and `childTags` are read from JSON keys, which would no longer be the whole truth, so it is reworded to mention the constructor, the name list and the default tags. Existing callers are unaffected: `setSelected`, `getChildTags`, the drawable and color setters, the constants and `CREATOR` all keep their names and behaviour.

A test should pin several things down. A null child list in the constructor yields an empty list. A given list is copied, so clearing the original afterwards leaves the tag's children intact. `PARENT_TAG_NAMES` throws on `add`. `createDefaultTags()` has the same size and order as the name list and returns distinct objects on two calls. `isKnownParentTag` is true for every constant and false for null and an unknown name. Finally, a tag made by the constructor and put through the existing parcel round trip should come back with the same parent name and an empty child list.

@@ -1,7 +1,9 @@
 /*
  * Holds one parent tag with its list of child TagItems, a selection flag, a color and a drawable
  * id, and can be passed between Android components as a Parcelable. parentTag and childTags are
- * read from JSON keys, while selected, color and the drawable id are changed through setters.
+ * read from JSON keys or given to the public constructor, while selected, color and the drawable
+ * id are changed through setters. PARENT_TAG_NAMES lists the built-in parent tags, and
+ * createDefaultTags builds one unselected Tag for each of them.
  * Writing to a parcel and reading from one must keep the same field order.
  */
 package com.fenvidor.comic.rest.model;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Tag implements Parcelable {
@@ -26,7 +30,13 @@
     public static final String LIAN_AI = "恋爱";
     public static final String RE_XUE = "热血";
 
-
+    /**
+     * The built-in parent tag names, in the order they are declared above. The list cannot be
+     * modified.
+     */
+    public static final List<String> PARENT_TAG_NAMES = Collections.unmodifiableList(
+            Arrays.asList(XUAN_YI, SHENG_HUO, GAO_XIAO, HUAN_XIANG, KONG_BU, QING_GAN, LIAN_AI,
+                    RE_XUE));
 
 
     @SerializedName("parent_tag")
@@ -41,8 +51,34 @@
     private boolean selected;
     private String color;
 
+    /**
+     * Builds a tag in code, for example when the tag list is not loaded from the server. The
+     * children are copied into a new list; a null list gives an empty one, as unparceling does.
+     * The tag starts unselected, with no color and no drawable id.
+     */
+    public Tag(String parentTag, List<TagItem> childTags) {
+        this.parentTag = parentTag;
+        this.childTags = childTags == null
+                ? new ArrayList<TagItem>()
+                : new ArrayList<TagItem>(childTags);
+    }
+
     public String getParentTag() {
         return parentTag;
+    }
+
+    /**
+     * Returns true when this tag's parentTag is one of PARENT_TAG_NAMES.
+     */
+    public boolean isKnownParentTag() {
+        return isKnownParentTag(parentTag);
+    }
+
+    /**
+     * Returns true when name is one of PARENT_TAG_NAMES. A null or unknown name gives false.
+     */
+    public static boolean isKnownParentTag(String name) {
+        return PARENT_TAG_NAMES.contains(name);
     }
 
     public boolean isSelected() {
@@ -74,6 +110,19 @@
         this.parentTagDrawableId = parentTagDrawableId;
     }
 
+    /**
+     * Builds one unselected tag for each name in PARENT_TAG_NAMES, in that order, each with an
+     * empty child list. A new, modifiable list of new tags is returned on every call, so callers
+     * may set colors or drawable ids on them without affecting later calls.
+     */
+    public static List<Tag> createDefaultTags() {
+        List<Tag> tags = new ArrayList<Tag>(PARENT_TAG_NAMES.size());
+        for (String name : PARENT_TAG_NAMES) {
+            tags.add(new Tag(name, null));
+        }
+        return tags;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -96,7 +145,8 @@
     protected Tag(Parcel in) {
         this.parentTag = in.readString();
         this.selected = in.readByte() != 0;
-        // A fresh list is filled from the parcel, so childTags is never null after unparceling.
+        // A fresh list is filled from the parcel, so childTags is never null after unparceling,
+        // the same as for a tag built with the public constructor.
         this.childTags = new ArrayList<TagItem>();
         // TagItem's class loader lets the parcel rebuild the list's TagItem elements.
         in.readList(this.childTags, TagItem.class.getClassLoader());
